The storage permission tests only ever refuse. Every permission in a request is answered with a denial, so nothing checks what happens when the user says yes, which is the whole point of asking. A screen that stayed empty after a granted request would pass unnoticed.

Please cover the granting side too. Allowing storage access should bring up the file list with nothing further requested. Allowing only one of the two storage permissions should leave the list hidden and offer the retry, and granting from that retry should show the list. The existing refusal checks must stay as they are.

The helper `refuse` takes the permission request that `MainActivity` has just started, builds `PermissionRequestActivity` from it and calls `onRequestPermissionsResult`. The results array it passes is filled with `PackageManager.PERMISSION_DENIED` for every entry in the intent's `permissions` extra. There is no parameter to change that, so a test that goes through this helper can only act out a user who refuses everything.

That leaves the more important outcome unchecked. The refusal test starts `MainActivity` with both storage permissions denied and asserts that its fragment list is empty. No use of `refuse` can show that this emptiness ends once the user agrees. If the reaction to a granted request were broken, the start of that test would look exactly the same.

Take a request that carries `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today the results array is always two times `PERMISSION_DENIED`, that is -1 and -1. I want a test to name the permissions the user allows. Naming both should give 0 and 0, and naming only the read permission should give 0 and -1. Naming none should still give -1 and -1, which is what the helper sends now.

So I generalise the helper into `answer`, which takes the activity and a vararg of granted permission names. Each entry of the request is looked up in that vararg and becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `refuse` stays as a one-line call to `answer` with no names, so it keeps its signature and its meaning. A separate `grant` helper copied from `refuse` would be simpler at first sight, but it would duplicate the intent handling and could not express the mixed case.

The results array alone is not enough. On a device, a granted permission is also visible to `checkSelfPermission`, and either activity may well consult that instead of trusting the array. `answer` therefore calls `grantPermissions` on the application shadow, the counterpart of the `denyPermissions` call the refusal test already makes. With an empty vararg that call changes nothing, so refusals behave as before.

The order matters here. If the permissions were granted before `PermissionRequestActivity` is built, that activity might find nothing left to ask for during `setup()` and finish early. The later call to `onRequestPermissionsResult` would then act out a sequence that no device produces. Granting after `setup().get()` and just before the result is delivered matches what happens when the user taps the system dialog.

The new tests need the same starting point as the refusal test: storage denied, a launcher activity, `MainActivity` built from the intent it starts, and an empty fragment list. I move that sequence into `startWithoutStorage`, together with the `isEmpty()` assertion, so every permission test begins by proving that the list is absent. The `storage` array becomes a property of the class, because both the helper and the tests need it. The refusal test then starts with one call and checks no less than it did.

For the positive outcome, `assertFileListShown` first waits until a fragment of the activity has a view, since the reaction may be posted rather than run directly. Then it takes the list through `FileTest.fileList` and asserts that its `viewPager` exists. Checking only that the fragment list is not empty would be weaker, because any fragment would satisfy it. It also asserts that `nextStartedActivity` is null, so a screen that shows the list but immediately asks for something else fails the test.

The first new test is the direct path: start without storage, grant both permissions, expect the list. The second one covers the mixed answer. It sets the rationale flag to true for both permissions, grants only `READ_EXTERNAL_STORAGE`, and asserts that the fragment list is still empty. It then clicks `tvGetPermission` in the latest popup window and answers the new request with both permissions, after which the list has to appear. This also pins down the route from the retry to success.

I set the rationale flag explicitly in the mixed case because the popup probably depends on it: the refusal test sets the same flag to true for the round in which the popup asks again. Leaving it at the shadow's default would make the test rely on an unstated value. In the second round both names are passed to `answer`, although the read permission is already granted. Granting it again is harmless, and the call works whether the new request carries both permissions or only the missing one, because the array is sized and filled from the request itself.

Two assumptions about production code still have to be checked when the tests run. One is that a single refusal counts as a refusal of the whole request, which is the sensible reading when the screen asks for both permissions. The other is that `MainActivity` adds its list directly from the granted reaction, without waiting for another resume. If either turns out differently, the failing assertion marks behaviour that deserves a look, and I would not soften the test before understanding it.

The remaining work is small. `assertNotNull` and `assertNull` need imports next to the existing JUnit ones. The class comment speaks only of the permission helper's refusals, so it has to mention grants as well. The file header says the permission tests follow a click to the next started activity, which does not describe a test that ends at the file list, so I extend that sentence. Nothing outside the tests changes, and the audio cover test keeps its place after the permission tests, so the header's remark about the last two tests stays true.

@@ -4,7 +4,8 @@
  * the same size and memory utilities the screen uses, so it compares formatting rather than fixed
  * numbers. The privacy and permission tests drive the UI by clicking items in the latest popup
  * window, then read the next started activity from the activity shadow to follow where the click
- * led. The last two tests build objects directly: a Glide registry lookup for an audio cover
+ * led; a granted permission request is followed to the file list instead. The last two tests
+ * build objects directly: a Glide registry lookup for an audio cover
  * model, and a bottom bar created from a hand-built attribute set.
  */
 package me.vd.lib.file.manager
@@ -23,6 +24,8 @@
 import me.vd.lib.vdutils.utils.FileSizeUtil
 import me.vd.lib.vdutils.utils.MemoryUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Storage header, privacy page, the permission helper's refusals, audio covers, the bottom bar. */
+/** Storage header, privacy page, the permission helper's refusals and grants, audio covers, the bottom bar. */
 @RunWith(RobolectricTestRunner::class)
 class OtherJobsTest {
 
@@ -72,31 +75,53 @@
         assertEquals("http://docs.example/Guide/PrivacyPolicy", shadowOf(page.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
     }
 
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Starts MainActivity with both storage permissions denied. It asks for them instead of adding
+     * its file list, which the empty fragment list confirms.
+     */
+    private fun startWithoutStorage(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storage)
+        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        MainActivity.startActivity(launcher)
+        val demo = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        assertTrue(demo.supportFragmentManager.fragments.isEmpty())
+        return demo
+    }
+
     /**
      * Takes the permission request the activity just started, builds PermissionRequestActivity
-     * from it and answers every permission it carried with PERMISSION_DENIED under the intent's
-     * request code, which defaults to 0 if absent; the final wait lets the posted reaction run.
+     * from it and answers the permissions it carried: PERMISSION_GRANTED for those in [granted],
+     * PERMISSION_DENIED for the rest. The answer goes under the intent's request code, which
+     * defaults to 0 if absent; the final wait lets the posted reaction run.
      */
-    private fun refuse(demo: MainActivity) {
+    private fun answer(demo: MainActivity, vararg granted: String) {
         val request = shadowOf(demo).nextStartedActivity
         assertEquals(PermissionRequestActivity::class.java.name, request.component!!.className)
         val asker = Robolectric.buildActivity(PermissionRequestActivity::class.java, request).setup().get()
         val permissions = request.getStringArrayExtra("permissions")!!
-        asker.onRequestPermissionsResult(request.getIntExtra("request_code", 0), permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        // Granted only once the request is open, as when the user taps the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = IntArray(permissions.size) { if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        asker.onRequestPermissionsResult(request.getIntExtra("request_code", 0), permissions, results)
         FileTest.waitUntil { true }
+    }
+
+    /** Answers the pending request with a refusal of every permission. */
+    private fun refuse(demo: MainActivity) = answer(demo)
+
+    /** Waits for the file list, then checks that its pager is there and nothing more is asked for. */
+    private fun assertFileListShown(demo: MainActivity) {
+        FileTest.waitUntil { demo.supportFragmentManager.fragments.any { it.view != null } }
+        assertNotNull(FileTest.fileList(demo).requireView().findViewById<ViewPager>(R.id.viewPager))
+        assertNull(shadowOf(demo).nextStartedActivity)
     }
 
     @Test
     fun refusedPermissionAsksAgainOrSendsToSettings() {
         val app = RuntimeEnvironment.getApplication()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With both storage permissions denied, MainActivity asks for them instead of adding its
-        // file list, which the empty fragment list below confirms.
-        shadowOf(app).denyPermissions(*storage)
-        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        MainActivity.startActivity(launcher)
-        val demo = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        assertTrue(demo.supportFragmentManager.fragments.isEmpty())
+        val demo = startWithoutStorage()
 
         // refused with a rationale: the retry popup asks again
         storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
@@ -113,6 +138,26 @@
         val settings = shadowOf(demo).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+    }
+
+    @Test
+    fun grantedPermissionShowsTheFileList() {
+        val demo = startWithoutStorage()
+        answer(demo, *storage)
+        assertFileListShown(demo)
+    }
+
+    @Test
+    fun halfGrantedPermissionAsksAgainBeforeTheFileListShows() {
+        val app = RuntimeEnvironment.getApplication()
+        val demo = startWithoutStorage()
+        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        // One permission out of two is still a refusal: no list yet, only the retry popup.
+        answer(demo, Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertTrue(demo.supportFragmentManager.fragments.isEmpty())
+        FileTest.click(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tvGetPermission))
+        answer(demo, *storage)
+        assertFileListShown(demo)
     }
 
     @Test
